The stationary search tests only ever make a search tighter. They pick an item or a location, or enter a bad pair of dates, and stop there. Nothing checks that undoing a choice brings the rows back, so a screen that held on to an old filter, or stayed stuck after refusing the dates, would still pass. Please cover the way back on the request list in view-all mode, on the list for a fixed location, after refused dates, and on the movement screen. A fixed location must survive having the item cleared. Every existing check should stay.

The searches in these tests run in one direction. In view-all mode the test sets an item and a location and expects one row. On the movement screen it picks a location and expects two rows, then adds an item and expects one. After that last count it reads the row's fields and ends. No search in these lines is followed by a looser one that should return more rows.

That leaves a common kind of mistake uncovered. A screen that remembers the last chosen item, and only overwrites it when a real item is picked, behaves perfectly while filters are being added. It goes wrong when the user returns the spinner to its first position, because the old item is still sent. Someone at a counter then sees one request where there are two and has no hint why.

The movement screen shows this most clearly. Take location position 1 with item position 3, which gives one row under the present lines. The test never asks what happens next. With the new lines the item goes back to position 0 and two rows are expected. Then the location goes back to position 0 and three are expected. A screen holding on to the old item would still report one at the first of those steps, and the test would fail there.

Those two numbers are not guesses on my part. Two is what the same test already expects for location position 1 before any item is chosen, with the item list already loaded. Three is what it expects for the search made before the lists arrive, which the assertion message itself describes as having no filter. The new steps return to states whose counts are already stated, so no new data is needed.

For the request list I prefer a separate test to a longer version of the existing one. The existing one removes the priority and received values from a stored request halfway through, and I do not want the widening checks to depend on a request altered that way. The new test opens its own screen in view-all mode, narrows to Paper Roll at Hill East Kiosk, and then undoes the item and the location one at a time.

In that test the expected counts are one, two and three. The one repeats the count the current view-all test has for the same pair of filters. The two matches what the fixed-location test expects for Hill East Kiosk. The three is the full list on opening, which the new test also asserts before it touches a filter. If the view-all screen treats the location differently from the fixed one, the middle count is where it shows, and that is worth knowing.

Clearing the location needs some care. I do not want to assume the text field is empty when the screen opens, because it could start with some wording of its own. So the test reads the field's text first and puts exactly that back. Position 0 of the item spinner is probably the entry that means no item. The movement test supports this, since it gets two rows for a location with its item spinner left alone after loading.

The fixed-location test has a further reason to go both ways. At present it searches once with nothing chosen and sees two rows again. The risky moment is clearing an item, because code that resets all filters together could drop the location too and list every request. With the new lines, item position 1 gives one row and position 0 gives two. A dropped location would give three, the size of the full list. The label and its disabled state are checked once more at the end, as they should not move either.

The refused dates are the same problem in another form. The test sets To to yesterday and From to today, presses search and reads the toast, and there it ends. A screen that kept refusing after the dates were put right would pass. The new lines first wait for the opening list and check it still has three rows. They then set From to a month ago and To to today, and require the search to go through.

I chose that wide period on purpose. A single day would exercise the equal-dates boundary, but it might contain no requests, and I would have to check how the screen treats an empty reply before waiting on a new adapter. A month ending today very probably holds something. I also leave out a row count after this search, since how the dates select requests still has to be checked and a guessed number would be a poor assertion.

All of this adds many more searches, and each needs the same steps: keep the current adapter, tap the button, wait until the adapter is a different object, then count. The current tests spell this out each time, with differently named variables because the lambdas need values that never change. Repeating it for every step back would bury the point of the tests. I therefore move it into one helper, search, that returns the number of rows, and the existing searches use it too.

The wait has to stay in that helper and cannot be replaced by simply idling the looper. When a cleared filter fails, the old adapter may still hold a plausible number of rows, so reading too early could report a stale count. Comparing adapter identity proves that the count belongs to the latest search. The helper takes just the list and finds the button from the list's root view, which lets both screens share it without a common activity type.

Two taps stay outside the helper. The refused search must not wait for a new adapter, because there the toast is the expected result. The movement search made while the server is locked is a special case about timing and stays as it is. The existing assertions keep their values; in a few places the count is read from the helper's return value, taken from the same adapter as before.

The opening comment describes how tests keep the previous adapter, so it has to say that the helper now does this, and it should mention the cleared filters. What the tests pin down in the end is simple: each filter can be removed on its own, a fixed location outlasts a cleared item, and a refused pair of dates does not block the next valid one. If any of these fails on a screen, the fix belongs in the screen and not in a softer count here.

@@ -3,9 +3,10 @@
  * request list in view-all mode and for a single selected location, the check that From does not
  * come after To, and the received screen reached through menu item 1, where a request is approved.
  * It also tests the movement screen reached through menu item 2, with its location and item
- * filters. Each search replaces the RecyclerView's adapter, so tests keep the previous adapter and
- * wait for it to change before reading rows. row() lays the list out by hand, and text() reads a
- * view inside a row.
+ * filters. The filters are also cleared again, and refused dates corrected, to see that an earlier
+ * choice does not linger. Each search replaces the RecyclerView's adapter, so search() keeps the
+ * previous adapter and waits for it to change before it counts the rows. row() lays the list out
+ * by hand, and text() reads a view inside a row.
  */
 package com.gardera.atp.stationary;
 
@@ -62,11 +63,7 @@
 
         items.setSelection(1);
         ((TextView) activity.findViewById(R.id.tv_filter)).setText("Hill East Kiosk");
-        // The adapter before the search is kept, because the search's reply installs a new one.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        activity.findViewById(R.id.search).performClick();
-        waitFor(() -> list.getAdapter() != before);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(list));
         View card = row(list, 0);
         assertEquals("Paper Roll", text(card, R.id.stationary_name));
         assertEquals("High", text(card, R.id.priority));
@@ -80,12 +77,36 @@
         // then shows "N/A" and received shows "Not Received".
         paperRoll.remove("priority");
         paperRoll.remove("received");
-        RecyclerView.Adapter<?> filtered = list.getAdapter();
-        activity.findViewById(R.id.search).performClick();
-        waitFor(() -> list.getAdapter() != filtered);
+        search(list);
         card = row(list, 0);
         assertEquals("N/A", text(card, R.id.priority));
         assertEquals("Not Received", text(card, R.id.received));
+    }
+
+    @Test
+    public void clearingTheFiltersListsTheRequestsAgain() {
+        StationaryActivity activity = Robolectric.buildActivity(StationaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StationaryActivity.class).putExtra("VIEW_ALL", true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Spinner items = activity.findViewById(R.id.item_name);
+        TextView location = activity.findViewById(R.id.tv_filter);
+        waitFor(() -> list.getAdapter() != null && items.getCount() == 4);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The text the location filter opens with is what clearing it puts back.
+        String anyLocation = location.getText().toString();
+
+        items.setSelection(1);
+        location.setText("Hill East Kiosk");
+        assertEquals(1, search(list));
+        assertEquals("Paper Roll", text(row(list, 0), R.id.stationary_name));
+
+        // Without the item, the location's other request is listed again.
+        items.setSelection(0);
+        assertEquals(2, search(list));
+
+        // Without the location as well, the list is as long as it was on opening.
+        location.setText(anyLocation);
+        assertEquals(3, search(list));
     }
 
     @Test
@@ -102,12 +123,20 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        activity.findViewById(R.id.search).performClick();
-        waitFor(() -> list.getAdapter() != before);
+        // Searching again keeps the same two rows, so the search does not drop the fixed location.
+        assertEquals(2, search(list));
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Searching again keeps the same two rows, so the search does not drop the fixed location.
-        assertEquals(2, list.getAdapter().getItemCount());
+
+        // An item narrows the list within the fixed location. Clearing it brings back that
+        // location's rows, not those of every location.
+        Spinner items = activity.findViewById(R.id.item_name);
+        waitFor(() -> items.getCount() == 4);
+        items.setSelection(1);
+        assertEquals(1, search(list));
+        items.setSelection(0);
+        assertEquals(2, search(list));
+        assertEquals("Selected Location: Hill East Kiosk", location.getText().toString());
+        assertFalse(location.isEnabled());
     }
 
     @Test
@@ -124,6 +153,19 @@
         // Idling runs the click's posted work, so the toast exists before it is read.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("From date can't be greater than To date", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the opening list in place.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Once the dates are in order the search goes through. search() waits for a new adapter,
+        // so it fails here if the dates are refused again.
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        pickDate(activity, R.id.ticketing_from_date, "DateDialog", monthAgo);
+        pickDate(activity, R.id.ticketing_to_date, "DateDialog2", Calendar.getInstance());
+        search(list);
     }
 
     @Test
@@ -183,23 +225,36 @@
         assertEquals("a search before the lists arrive has no filter", 3, list.getAdapter().getItemCount());
 
         locations.setSelection(1);
-        RecyclerView.Adapter<?> all = list.getAdapter();
-        activity.findViewById(R.id.search).performClick();
-        waitFor(() -> list.getAdapter() != all);
         // Location row 1 narrows three movements to two.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, search(list));
 
         // Item row 3 combined with location row 1 leaves one movement.
         items.setSelection(3);
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        activity.findViewById(R.id.search).performClick();
-        waitFor(() -> list.getAdapter() != before);
+        assertEquals(1, search(list));
         View movement = row(list, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Receipt Book", text(movement, R.id.item_name));
         assertEquals("Harbour Kiosk", text(movement, R.id.from));
         assertEquals("Hill East Kiosk", text(movement, R.id.to));
         assertEquals("Damaged", text(movement, R.id.item_status));
+
+        // Clearing the item goes back to the location's two movements.
+        items.setSelection(0);
+        assertEquals(2, search(list));
+
+        // Clearing the location too goes back to all three.
+        locations.setSelection(0);
+        assertEquals(3, search(list));
+    }
+
+    /** Taps the search button beside the list, waits for the reply and returns its row count. */
+    int search(RecyclerView list) {
+        // The adapter before the search is kept, because the search's reply installs a new one.
+        // Counting any earlier could read the rows of the previous search.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // The button is found from the list's root view, so this serves every screen that has both.
+        list.getRootView().findViewById(R.id.search).performClick();
+        waitFor(() -> list.getAdapter() != before);
+        return list.getAdapter().getItemCount();
     }
 
     /** Opens the date label's picker, taps the day and confirms, as a user does. */
